The call-list popup menu's two action handlers are hard to follow. Each one repeats the same exception reporting: the core is notified and the same console message is printed. The "Delete/Drop All" handler also buries the per-call decision (drop, delete or ignore, depending on state) inside the anonymous listener. That logic reads the call's state twice.

Please tidy this so the reporting exists once and the per-call teardown rule stands on its own. The menu must behave exactly as it does today: same items, same calls to the core and provider, same message text, and the loop still stops at the first failure.

Today both listeners built in initializeListeners end in the same catch block. It hands the exception to myCore.processException and then prints "Exception in " + "CallListPopUpMenu: " + excp.toString(). The two copies are identical character for character. That is the kind of duplication that drifts: one copy gets a changed prefix or an extra step, and the other does not. A small private helper that takes the exception and does both steps keeps them in lockstep. It also leaves each catch block as one line.

The second awkwardness is inside the "Delete/Drop All" listener. The loop body carries the entire per-call rule. It calls calls[i].getState() once to test for Call.ACTIVE and, if that fails, calls it again to test for Call.IDLE. An ACTIVE call is cast to CiscoCall and dropped. An IDLE call is deleted through the CiscoProvider cast and then passed to myCore.handleDeleteCall. Any other state is ignored. All of this sits three levels deep inside an anonymous class, with calls[i] repeated five times. I want to lift it into a private method that takes a single Call. The method reads the state once into a local and applies the same two branches. The loop then reduces to a single releaseCall(calls[i]) call per element.

I considered keeping the teardown inline and only caching the state in a local. That would still leave the rule tangled with array indexing and the listener plumbing, and it would do nothing for the duplicated catch. I also considered a single helper that wraps a Runnable-like action and does the try/catch itself. That would need a new functional type, because drop and deleteCall throw checked exceptions, and it would make the two listeners less direct to read. Plain private methods on the menu class fit the file's style better. The file already keeps its setup in small private methods, each with a dashed comment banner.

Behaviour has to stay the same, and a few points matter. The loop must still stop at the first failing call. So the new teardown method declares throws Exception and does not catch anything itself. An exception from drop, deleteCall or handleDeleteCall therefore still propagates to the listener's catch and ends the loop, as the existing comment there says. The null check on the array stays in the loop condition, unchanged. The order of provider deletion before handleDeleteCall on an IDLE call is kept, and ACTIVE calls are still not passed to handleDeleteCall. The explanatory comments move with the code they describe.

Reading the state once is the one subtle difference. Before, a call that was not ACTIVE had getState invoked twice. If the state changed between the two reads, the second read decided the branch. Now one snapshot decides it. That is arguably more correct, and no caller can observe it apart from the number of getState calls.

Two examples show the flow. Suppose getCalls returns two calls, the first IDLE and the second ACTIVE. Today the first is deleted from the provider and handed to handleDeleteCall, and the second is dropped. Afterwards releaseCall does exactly the same for each, in the same order. Now suppose the first call is ACTIVE and drop throws. Today the catch reports the exception through processException, prints the message, and the second call is untouched. Afterwards the exception leaves releaseCall and reaches the same catch, reportException does the same two steps with the same text, and the second call is still untouched.

The "Create Call" listener keeps its single expression. A failure from createCall still means handleCreateCall is never reached. Only its catch changes, to use the shared reporting helper.

A test for this menu should fire the "Delete/Drop All" item against a provider stub. The stub returns calls in ACTIVE, IDLE and some other state, such as INVALID. The test should check that only the ACTIVE one is dropped, that only the IDLE one is deleted and reported to handleDeleteCall, and that the other one is left alone. A second case should make the first call's drop throw. It should then assert that processException receives that exception exactly once and that later calls see no drop or delete.

@@ -61,9 +61,7 @@
                 }
                 catch (Exception excp)
                 {
-                    myCore.processException(excp);
-                    System.out.println("Exception in " +
-                        "CallListPopUpMenu: " + excp.toString());
+                    reportException(excp);
                 }
             }
         });
@@ -75,32 +73,46 @@
                     Call calls[] = myCore.myProvider.getCalls();
                     for (int i=0;(calls != null) && i<calls.length;i++)
                     {
-                        // Only two states are handled: ACTIVE calls are dropped, and IDLE calls
-                        // are deleted. Calls in any other state, such as INVALID, are left alone.
-                        if (calls[i].getState() == Call.ACTIVE)
-                        {
-                            ((CiscoCall) calls[i]).drop();
-                        }
-                        else if (calls[i].getState() == Call.IDLE)
-                        {
-                            ((CiscoProvider) myCore.myProvider).
-                                deleteCall(calls[i]);
-                            // Only IDLE calls are removed from the core here. Dropped ACTIVE calls
-                            // are left for the core to handle.
-                            myCore.handleDeleteCall(calls[i]);
-                        }
+                        releaseCall(calls[i]);
                     }
                 }
                 catch (Exception excp)
                 {
                     // An exception on one call ends the loop, so the calls after it in the array
                     // are not dropped or deleted.
-                    myCore.processException(excp);
-                    System.out.println("Exception in " +
-                        "CallListPopUpMenu: " + excp.toString());
+                    reportException(excp);
                 }
             }
         });
+    }
+
+    /*-------------------------------------------------------
+     releaseCall
+    --------------------------------------------------------*/
+    private void releaseCall(Call call) throws Exception {
+        // Only two states are handled: ACTIVE calls are dropped, and IDLE calls
+        // are deleted. Calls in any other state, such as INVALID, are left alone.
+        int state = call.getState();
+        if (state == Call.ACTIVE)
+        {
+            ((CiscoCall) call).drop();
+        }
+        else if (state == Call.IDLE)
+        {
+            ((CiscoProvider) myCore.myProvider).deleteCall(call);
+            // Only IDLE calls are removed from the core here. Dropped ACTIVE calls
+            // are left for the core to handle.
+            myCore.handleDeleteCall(call);
+        }
+    }
+
+    /*-------------------------------------------------------
+     reportException
+    --------------------------------------------------------*/
+    private void reportException(Exception excp) {
+        myCore.processException(excp);
+        System.out.println("Exception in " +
+            "CallListPopUpMenu: " + excp.toString());
     }
 
     /*-------------------------------------------------------
